The compass heading reported to the direction listener is relative to magnetic north. The sensors measure the magnetic field, and nothing corrects for the local magnetic declination. In many regions that difference is several degrees, sometimes much more. A heading shown on a map, or compared against a route bearing, then points visibly off.

Callers that already know the device's position should be able to hand it to the direction manager so that headings are reported relative to true north. Callers that never supply a position must keep getting exactly today's magnetic heading. It must also be possible to switch back to magnetic north.

Today the heading comes straight from the orientation vector. The class reads the accelerometer and the magnetic field sensor and smooths both with a low-pass filter. It then builds a rotation matrix with SensorManager.getRotationMatrix and asks SensorManager.getOrientation for the angles. orientation[0] is converted to degrees, and if it is negative 360 is added. That gives an azimuth from 0 up to but excluding 360, with a value of exactly 180 left as it is. That azimuth is measured against the direction of the magnetic field the device sees, so 0 means magnetic north. The class comment says "north 0" without saying which north. For a map that draws its features in geographic coordinates, the missing correction is a systematic error. It depends only on where the user is, and it does not go away no matter how well the sensors are calibrated.

The platform already has what is needed. android.hardware.GeomagneticField takes a latitude, a longitude, an altitude in metres and a time, and its getDeclination() returns the declination in degrees, with east positive. The true heading is the magnetic heading plus the declination. So the missing input is simply a position. The direction manager has no way to learn one today.

LocationProcessService creates the manager with itself as the listener and starts it. As a location service it probably receives position fixes already. The natural shape is therefore a public method on the manager that takes latitude, longitude and altitude, plus a method that drops the correction again. The caller decides when to feed a fix. The manager does not go looking for positions itself. That keeps it free of location permissions and of any location API, and it stays a pure sensor-to-heading converter.

I keep the declination in a field rather than storing the raw position and building a GeomagneticField on every sensor event. The sensors are registered with SENSOR_DELAY_UI, so onSensorChanged runs many times a second. The declination changes so slowly with position and time that computing it once per fix is plenty. Building the model on every event would be wasted work in the hottest path of the class. A second field records whether a correction is active, and a small query method exposes it. That way a caller can label the heading as true or magnetic without guessing from a declination that may happen to be 0.

A caller that never calls the new method must see no difference at all. The declination field starts at 0f, so the azimuth is the same magnetic value as before. clearLocation sets the field back to 0f and the flag back to false, which restores that state exactly. The constructor usage and the start, pause and resume calls keep their signatures and behaviour. None of the registration logic changes.

Adding the declination breaks the current wrap-around. The existing code only handles negative values by adding 360 once. That was enough while the input came straight from Math.toDegrees of a value in roughly -180 to 180. With a declination added, the sum can exceed 360 or fall below -180. I replace the single if with a small normalising helper. It takes the value modulo 360 and adds 360 if the remainder is negative, so any sum lands in 0 up to but excluding 360. Without a declination the helper agrees with the old branch. For a raw angle of -90 the old code gives 270, and so does the new one. For 45 both give 45. The one theoretical edge case is an input of exactly -180: the old code returns 180, the new code returns 180 as well, because -180 % 360 is -180 and adding 360 gives 180.

Two examples with a correction active show the need for the new wrapping. Say the declination is +5 degrees and getOrientation yields -3 degrees. Today the result is 357, which is magnetic. With the correction the sum is 2, already normalised, so the true heading is 2. Next say the declination is +8 and the raw angle is 175. The sum is 183, inside range, and is reported as 183 where today it would be 175. With a declination of -12 and a raw angle of -175 the sum is -187. The old single addition would have given 173 here, which happens to be right. But for a raw angle of 170 and a declination of +15 the sum is 185, and a raw 178 with +12 gives 190. Nothing in the old code would touch these, yet a sum like 362 would escape the range. The modulo in the helper covers all of these cases uniformly.

The change-suppression logic stays as it is. It uses angleDiff, which already works on the circle, so comparing the corrected heading against the last corrected heading is fine. When a location is set for the first time, the next report moves by the size of the declination. If that is at least MIN_CHANGE degrees the listener hears about it on the next sensor event. If the declination is tiny, staying silent is correct because the visible heading barely moves. I see no need to reset lastDirectX when the location changes. The pitch in directY is not affected by declination and stays untouched.

Input validation in the new method has to be careful. GeomagneticField expects degrees, and a NaN or out-of-range coordinate would produce a meaningless declination. If latitude or longitude is NaN, or outside ±90 and ±180, I ignore the call and keep whatever correction was in place. Falling back silently to magnetic north on one bad fix would make the heading jump. An unknown altitude is common on location fixes, so a NaN altitude is treated as 0 metres. Altitude barely influences declination anyway. The time passed to the model is System.currentTimeMillis(), since the declination drifts over the years and the model accounts for that.

Threading needs a thought. registerListener is called without a Handler, so sensor callbacks probably arrive on the main looper. A location callback in the service is probably on the main thread as well. To avoid relying on that, I make the declination field volatile. onSensorChanged reads it once per event, and a torn or stale read cannot occur for a single float. The flag is only a hint for callers, and I mark it volatile too for the same reason.

Besides the new import, the fields, the two public methods with a query, the heading computation and the helper, the class comment has to change. It currently describes directX as azimuth with "north 0". That is now true only with a caveat, so I state that north is magnetic by default and true north once a position has been supplied.

A test should pin down a few things. Without a location, the reported azimuth equals the old value for raw angles such as -90, 0 and 179. With a location whose declination is known, the reported value equals the magnetic value plus that declination, wrapped into 0 to 360. Examples that cross the boundary, such as a raw -3 with +5 giving 2, and a raw 178 with +12 giving 190, must come out right. Invalid coordinates must leave the previous declination intact. clearLocation must bring back exactly the magnetic values.

@@ -1,6 +1,7 @@
 package com.lorvavo.mobile.gm.geo;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -10,7 +11,9 @@
  * 指南针方向管理
  * Computes the compass heading from the accelerometer and the magnetic field sensor and reports it
  * to the DirectionListener: directX is the azimuth in degrees (0~360, north 0, clockwise),
- * directY the pitch in degrees. A change is reported only once the heading or pitch has moved by
+ * directY the pitch in degrees. By default north is magnetic north; once a position has been
+ * given with setLocation the local magnetic declination is added so that 0 is true north, and
+ * clearLocation goes back to magnetic north. A change is reported only once the heading or pitch has moved by
  * at least MIN_CHANGE degrees since the last report. Without either sensor nothing is reported.
  */
 public class DirectionManager implements SensorEventListener {
@@ -35,6 +38,14 @@
 	private final float[] orientation = new float[3];
 	private float lastDirectX = Float.NaN;
 	private float lastDirectY = Float.NaN;
+	/**
+	 * 磁偏角（度，东偏为正），未设置位置时为 0
+	 */
+	private volatile float declination = 0f;
+	/**
+	 * 是否已按真北修正
+	 */
+	private volatile boolean trueNorth = false;
 
 	public DirectionManager(Context context, DirectionListener listener) {
 		this.listener = listener;
@@ -69,6 +80,43 @@
 		register();
 	}
 
+	/**
+	 * 设置当前位置，之后上报的方位角以真北为 0
+	 * 无效的经纬度会被忽略，保留原有修正
+	 *
+	 * @param latitude  纬度（度）
+	 * @param longitude 经度（度）
+	 * @param altitude  海拔（米），未知时可传 NaN
+	 */
+	public void setLocation(double latitude, double longitude, double altitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+			return;
+		}
+		if (Double.isNaN(altitude)) {
+			altitude = 0d;
+		}
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+				(float) altitude, System.currentTimeMillis());
+		declination = field.getDeclination();
+		trueNorth = true;
+	}
+
+	/**
+	 * 清除位置，恢复以磁北为 0
+	 */
+	public void clearLocation() {
+		declination = 0f;
+		trueNorth = false;
+	}
+
+	/**
+	 * 上报的方位角是否以真北为 0
+	 */
+	public boolean isTrueNorth() {
+		return trueNorth;
+	}
+
 	private void register() {
 		if (registered || sensorManager == null || accelerometer == null || magnetic == null) {
 			return;
@@ -92,10 +140,7 @@
 			return;
 		}
 		SensorManager.getOrientation(rotation, orientation);
-		float directX = (float) Math.toDegrees(orientation[0]);
-		if (directX < 0) {
-			directX += 360f;
-		}
+		float directX = normalizeAzimuth((float) Math.toDegrees(orientation[0]) + declination);
 		float directY = (float) Math.toDegrees(orientation[1]);
 		if (!Float.isNaN(lastDirectX) && angleDiff(directX, lastDirectX) < MIN_CHANGE
 				&& Math.abs(directY - lastDirectY) < MIN_CHANGE) {
@@ -130,4 +175,15 @@
 		float d = Math.abs(a - b) % 360f;
 		return d > 180f ? 360f - d : d;
 	}
+
+	/**
+	 * 把任意角度归一到 0~360
+	 */
+	private static float normalizeAzimuth(float a) {
+		float d = a % 360f;
+		if (d < 0) {
+			d += 360f;
+		}
+		return d;
+	}
 }
